Reading the device list from Java is awkward today. Callers only get deviceCount and deviceAtIndex, so every screen that needs all devices has to write its own loop over positions. Each such loop has to stay below the count and cope with whatever native code returns for a position. The Java layer should offer one call that returns the devices currently known to native code, in list order. It should give a list that later native changes cannot alter, so device lists are read the same way everywhere and out-of-range positions are never requested.

The class is a thin Java face over a native service. For devices it exposes `deviceCount`, which returns an int, and `deviceAtIndex(int index)`, which returns a `Device` built by native code. The comment on `deviceAtIndex` says plainly that Java does no range check on the index and leaves out-of-range handling to native code. Anyone who wants the whole list must call `deviceCount` and then loop over `deviceAtIndex`. Each caller also has to pick a loop bound and decide what a null result means. Nothing in the class does that once for everyone.

I want a single Java-side method, `getDevices`, that does this walk. It reads `deviceCount()` once and asks `deviceAtIndex` for each position from 0 up to but not including that count. It collects the results into an `ArrayList<Device>` and returns it wrapped by `Collections.unmodifiableList`. Callers get a snapshot: a later `refreshDeviceList`, `addDevice` or `removeDevice` does not change a list they already hold, and they cannot change it either. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the existing `android.util.Log` import.

I considered a new native method returning an array of devices. That would need a matching change on the native side and a new JNI signature, and the class is built around native entry points that stay fixed. A plain Java method built only on `deviceCount` and `deviceAtIndex` touches no protocol and needs nothing new from native code. I also considered a range-checked variant of `deviceAtIndex`. It would still leave every caller writing the same loop, so the list method is the more useful of the two.

There are two edge cases. First, `new ArrayList<Device>(n)` throws `IllegalArgumentException` for a negative capacity. The native count is only an int, so I size the list with `Math.max(count, 0)`, and a negative count gives an empty list instead of an exception. The loop condition `index < count` already runs zero times in that case. Second, the native list can probably change between the count and the individual reads, since refreshes and adds complete asynchronously. If `deviceAtIndex` returns null for a position, I leave that position out rather than put a null into the list. I document this so nobody assumes the list always holds exactly `count` entries.

Skipping entries has a consequence for `removeDevice`, which takes a list position like `deviceAtIndex`. A position in the list from `getDevices` equals the native index only when nothing was skipped and the native list has not changed since. I extend the comment on `removeDevice` to say this. I also extend the `deviceAtIndex` comment to note that `getDevices` only passes positions below the count it read. The class header lists `deviceCount` and `deviceWithId` among natives that return values directly, and it should now also mention the Java helper that combines `deviceCount` and `deviceAtIndex`. All of these comments would otherwise be incomplete or misleading.

Existing callers are unaffected. The controller that uses the singleton only sets the active, configuration and move-folder listeners. The test shadow holds a `@RealObject` reference to the class. Adding a public non-native method changes no native binding and no dispatch method that JNI looks up by name. The shadow does not need to intercept `getDevices`, because it calls through to `deviceCount` and `deviceAtIndex`, which the shadow probably already stubs.

Here is a worked example. Suppose native code reports `deviceCount()` as 3 and returns devices A, B and C for positions 0, 1 and 2. Today a caller writes a three-step loop and builds its own list. With the new method, `getDevices()` returns an unmodifiable list [A, B, C], and calling `add` on it throws `UnsupportedOperationException`. Now suppose the count is 3 but position 2 comes back null because the list shrank. The result is [A, B], not [A, B, null]. If the count is -1, the result is an empty list rather than an exception from the `ArrayList` constructor.

A test against the shadow should pin down several things. A count of 0 gives an empty list. A count of 3 with three devices gives them in index order. A null at one position is skipped. A negative count gives an empty list. Mutating the result throws. It should also check that `deviceAtIndex` is never called with an index equal to or above the count that was read.

@@ -4,10 +4,15 @@
  * Most requests return void, so their outcome reaches Java only when native code calls one of the
  * private dispatch methods, which forwards it to the listener set through the matching setter. A
  * few natives, such as getSessionId, deviceCount and deviceWithId, return their value directly.
+ * getDevices is a Java-side helper that combines deviceCount and deviceAtIndex into one list.
  * Because dispatch checks the slot only at the moment of the call, a result that arrives before
  * its setter runs is logged and lost.
  */
 package com.weldenor.commonclient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.Log;
 
@@ -134,7 +139,8 @@
 
 	/**
 	 * The Device is created by native code; Java does no range check on index, so out-of-range
-	 * handling is left to the native side.
+	 * handling is left to the native side. getDevices only passes positions below the
+	 * deviceCount it read.
 	 */
 	public native Device deviceAtIndex(int index);
 	
@@ -142,7 +148,8 @@
 	
 	/**
 	 * Takes a list position like deviceAtIndex, not the vestiaId that deviceWithId and
-	 * unshareDevice take.
+	 * unshareDevice take. A position in the list returned by getDevices matches this index only
+	 * while no entry was skipped and the native list has not changed since.
 	 */
 	public native void removeDevice(int index);
 	
@@ -151,6 +158,26 @@
 	public native int deviceCount();
 
 	public native Device deviceWithId(int vestiaId);
+	
+	/**
+	 * Returns the devices currently known to native code, in list order, by reading deviceCount
+	 * once and then asking deviceAtIndex for each position below it. The returned list is a
+	 * snapshot that cannot be modified; a later refreshDeviceList, addDevice or removeDevice does
+	 * not change it. If the native list shrinks while the snapshot is taken and deviceAtIndex
+	 * yields null for a position, that position is left out rather than stored as null. A count
+	 * below zero gives an empty list.
+	 */
+	public List<Device> getDevices() {
+		final int count = deviceCount();
+		final List<Device> devices = new ArrayList<Device>(Math.max(count, 0));
+		for (int index = 0; index < count; index++) {
+			final Device device = deviceAtIndex(index);
+			if (device != null) {
+				devices.add(device);
+			}
+		}
+		return Collections.unmodifiableList(devices);
+	}
 	
 	public native void discoverStargate();
 
